Backup and save names are cut to the first 26 characters plus a suffix, so two long table names can end up sharing one name. The second backup then fails, and the records left behind can make a rollback refill a table from another table's copy. During a restore, any existing table that happens to carry the derived _NEW name is dropped, even a live one. Every tracked table should get copies of its own, no unrelated table should be dropped, and a restore should refuse to start when records share a backup. Tables without a clash must keep today's names.

The weak point is how names are derived. Both bkpTableName and newTableName cut the table name to 26 characters, upper-case it and append a four-character suffix, so the result fits the 30-character limit. The comment in bkpTableName openly admits the consequence: two long names with the same first 26 characters map to the same backup name. Nothing at that point looks at whether the name is already in use.

Take STAGINGGROUPRESOURCEASSIGNMENT and a sibling called STAGINGGROUPRESOURCEASSIGNEE. Today both give STAGINGGROUPRESOURCEASSIGN_BAK. The first backup works. For the second one, backupTable writes its record and only then attempts the copy, which fails because the table already exists. The record stays, so two records now point at one backup table that holds only the first table's rows.

That leftover state is worse than the failed backup itself. A restore works from the records, so it would try to refill the second table from rows that belong to the first. If the column lists happen to fit, this goes through silently. The saving step has the same flaw: both tables derive STAGINGGROUPRESOURCEASSIGN_NEW, and because restore always passes true for overwrite, saving the second table drops the copy just made of the first.

The unconditional drop also hurts short names. Suppose ORDERS is being restored and a real table called ORDERS_NEW exists. Today newTableName("ORDERS") gives ORDERS_NEW, copyTable issues its drop for that name, and the live table is gone before anything has been restored. The intent of that drop is to replace a copy left by an interrupted run, but the code has no way to tell such a copy from someone else's table.

I want a generated name to be checked before it is used. The plain name stays the first choice, so ORDERS still becomes ORDERS_BAK. If that name is taken, a number goes in front of the suffix and the base is cut a little further to stay within 30 characters. For the sibling above, _1_BAK takes six characters, which leaves 24 for the base, and the result is STAGINGGROUPRESOURCEASSI_1_BAK. For ORDERS with a live ORDERS_NEW, the save copy becomes ORDERS_1_NEW.

I considered a hash of the full name instead. It would make clashes unlikely, but it would change the names people see for every long table, or need a special case anyway, and it would do nothing about an unrelated ORDERS_NEW. Trying numbers in order keeps names readable and handles both problems with one check. The full backup name is in the record, so nothing has to recompute a numbered name later. I stop at 99 and raise an AtomicMigrationException, because running that far means something is badly wrong with the schema.

A name counts as taken if a table with that name exists or if any record mentions it as source, backup or save table. The records matter because a record can outlive a failed copy: the name then has no table behind it, and handing it to another table would recreate the sharing I am trying to end. I also treat the source's own name as taken. A 30-character source ending in _BAK derives exactly itself, and if that source is a synonym the table check alone might not notice.

A second backup of a table that is already tracked must keep failing as it does now. The present comment says the retry fails in add(), and I do not want a fresh name to turn that into something else. So when a record for the source already exists, I return the backup name recorded there. add() is then given the same pair as before and rejects it, and no search for a free name takes place.

For the save copies, ownership has to be known across runs. I therefore record the save name before the copy is made, through the same update call that later marks the table restored. If a record already carries a name when restore begins, an earlier run chose it for this very table, and overwriting is right. If it carries none, a free name is picked and nothing is dropped. This relies on update storing the save name while the restored flag is still false; that is probably so, since clear reads the name back from a record, but it still has to be checked in the store.

Recording early has a visible side effect that I think is welcome. clear drops the save table whenever the record names one, so clearAll now also removes copies left by a restore that stopped half way. If the name was recorded but the copy never came into being, the drop fails and is logged as a warning, just as for other missing tables. A _NEW table that no record mentions is no longer replaced; it stays where it is and the next number is used.

Records that already share a backup table are not repaired by better naming, so restore needs a check before it touches anything. It walks all records, including those already restored, and raises an AtomicMigrationException naming the backup table and both sources if one backup appears twice. I include restored records because a pending table sharing with a finished one would still receive foreign rows. I prefer refusing to guessing an owner, since the records do not say whose copy succeeded. The check sits after the early return, so a run with nothing left to restore still ends quietly.

Callers are unaffected in ordinary use. The migration code backs up staginggroupresourceassignment, stagingtable, stagingdirectory and staginggroup, and those four derive four different names, so they keep them as long as no other table holds one. The one difference there is that a stray table already sitting under a backup name no longer makes the backup fail; a numbered name is chosen. The signatures stay as they are.

The check and the copy are separate steps, so another session could in theory create a table with the chosen name in between. In that case the copy fails, as it would today, and nothing foreign is dropped. Names held by other kinds of objects, such as views, are probably not caught by the table check either, and there too the copy simply fails. I accept both, because a migration normally runs alone.

A test should pin that ORDERS still yields ORDERS_BAK and ORDERS_NEW, that the two long siblings yield different backup names of 30 characters, and that each gets its own rows back after a restore. It should restore ORDERS with a live ORDERS_NEW present and find that table intact. It should also interrupt a restore during saving, run it again and see the same save name reused, back up a tracked table twice and expect the existing failure, and set up two records with one backup table and expect a refusal with both sources unchanged.

@@ -6,7 +6,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -20,10 +24,11 @@
  * Scenarios:
  *
  * - Backup table MYTABLE: The backup copy will have the same structure and data as original.
- * The backup table name will be derived from the original name.
+ * The backup table name will be derived from the original name. If the derived name is already
+ * in use, a number is put before the suffix, e.g. MYTABLE_1_BAK.
  *
  * - Rollback:
- * -- copy current MYTABLE to MYTABLE_NEW and delete its rows
+ * -- copy current MYTABLE to MYTABLE_NEW (numbered likewise if in use) and delete its rows
  * -- restore MYTABLE data from backup
  * - Rollback again:
  * -- tables already restored are skipped
@@ -37,6 +42,10 @@
      * under.
      */
     private static final int TABLENAME_MAX_LEN = 30;
+    /**
+     * Highest number put before the suffix when looking for a generated name that is not in use.
+     */
+    private static final int MAX_NAME_NUMBER = 99;
     private final Logger log = KernelLogger.getMigrationLog(getClass());
     private final JdbcTemplate jdbc;
     private final BackupTableStateStore backupInfoStore;
@@ -55,27 +64,70 @@
         }
     }
 
-    private static final String bkpTableName(String t) {
-        // The name is cut so that name plus suffix is at most 30 characters, e.g. a 30-character
-        // name keeps 26 characters plus "_BAK". Two long names with the same first 26 characters
-        // therefore map to the same backup name.
-        return StringUtils.left(t, TABLENAME_MAX_LEN - BKP_SUFFIX.length()).toUpperCase() + BKP_SUFFIX;
-    }
-
-    private static final String newTableName(String t) {
-        return StringUtils.left(t, TABLENAME_MAX_LEN - NEW_SUFFIX.length()).toUpperCase() + NEW_SUFFIX;
-    }
-
-    /**
-     * Copy (using CTAS) the source table to <TABLE-NAME>_BAK.
+    private static final String generatedName(String t, String suffix, int number) {
+        // The name is cut so that name plus ending is at most 30 characters, e.g. a 30-character
+        // name keeps 26 characters plus "_BAK", or 24 characters plus "_1_BAK". Number 0 stands
+        // for the plain name.
+        String ending = 0 == number ? suffix : "_" + number + suffix;
+        return StringUtils.left(t, TABLENAME_MAX_LEN - ending.length()).toUpperCase() + ending;
+    }
+
+    /**
+     * Find a generated name that belongs to no other table.
+     *
+     * @throws AtomicMigrationException if all numbered names are in use
+     */
+    private String freeTableName(String t, String suffix) {
+        Set<String> reserved = trackedNames();
+        // A 30-character name that ends with the suffix would otherwise map to itself.
+        reserved.add(t);
+
+        for (int number = 0; number <= MAX_NAME_NUMBER; number++) {
+            String name = generatedName(t, suffix, number);
+            if (!reserved.contains(name) && !Utils.tableExists(jdbc, name)) {
+                return name;
+            }
+        }
+        throw new AtomicMigrationException("No free " + suffix + " table name found for [" + t + "]!");
+    }
+
+    /**
+     * All names mentioned in the backup records. A recorded name counts as used even if its table
+     * does not exist, because the copy might have failed after the record was written.
+     */
+    private Set<String> trackedNames() {
+        Set<String> names = new HashSet<String>();
+        for (BackupTableState i : backupInfoStore.list()) {
+            names.add(i.getTableName());
+            names.add(i.getBakTableName());
+            names.add(i.getNewTableName());
+        }
+        return names;
+    }
+
+    private String bkpTableName(String source) {
+        for (BackupTableState i : backupInfoStore.list()) {
+            if (source.equals(i.getTableName())) {
+                // Already tracked: keep the recorded name and let add() reject the backup.
+                return i.getBakTableName();
+            }
+        }
+        return freeTableName(source, BKP_SUFFIX);
+    }
+
+    /**
+     * Copy (using CTAS) the source table to <TABLE-NAME>_BAK, or to <TABLE-NAME>_<N>_BAK if that
+     * name is in use.
      *
      * @throws AtomicMigrationException if source table does not exists
      * @throws AtomicMigrationException if backup for source table exists
+     * @throws AtomicMigrationException if no free backup table name is found
      */
     public void backupTable(String source) {
         // Upper-casing first keeps the logged name, the record key and the derived name
         // consistent.
         source = source.toUpperCase();
+        // Normally <source>_BAK; a numbered name if that one belongs to another table.
         String dest = bkpTableName(source);
 
         log.info("Backup table [" + source + "->" + dest + "].");
@@ -86,7 +138,7 @@
         }
 
         // The record is written before the copy, so if CTAS fails the record remains and a retry
-        // for this table fails in add().
+        // for this table fails in add(). The recorded backup name stays reserved for this table.
         backupInfoStore.add(new BackupTableState(source, dest));
         copyTable(source, dest, false);
     }
@@ -94,8 +146,8 @@
     private void copyTable(String source, String dest, boolean overwrite) {
         if (overwrite) {
             try {
-              // Overwriting is used only by restore(), so an earlier _NEW copy left by an
-              // interrupted run is replaced.
+              // Overwriting is used only by restore(), and only for a name that an interrupted
+              // run has recorded for this source, so no unrelated table is dropped.
               jdbc.update("drop table " + dest);
             } catch (DataAccessException e) {
                 // Ignore, the table might not exist.
@@ -109,8 +161,11 @@
      * Repopulate the source tables from backup.
      *
      * - Skip tables restored earlier
-     * - Save existing data
+     * - Save existing data, each table to a copy of its own
      * - Copy backup tables
+     *
+     * @throws AtomicMigrationException if one backup table is recorded for several source tables
+     * @throws AtomicMigrationException if no free name is found for saving existing data
      */
     public void restore() {
         List<BackupTableState> toRestore = new ArrayList<BackupTableState>();
@@ -125,12 +180,20 @@
             return;
         }
 
+        checkBackupsNotShared();
+
         // All current data is saved before any table is emptied, so a failure during saving leaves
         // every source table untouched.
         for (BackupTableState i : toRestore) {
-            i.setNewTableName(newTableName(i.getTableName()));
+            boolean recordedEarlier = null != i.getNewTableName();
+            if (!recordedEarlier) {
+                i.setNewTableName(freeTableName(i.getTableName(), NEW_SUFFIX));
+                // Recorded before the copy is made, so that a repeated restore() recognizes the
+                // copy as its own and clearAll() can drop it.
+                backupInfoStore.update(i);
+            }
             log.info("Save current data: copy " + i.getTableName() + "->" + i.getNewTableName());
-            copyTable(i.getTableName(), i.getNewTableName(), true);
+            copyTable(i.getTableName(), i.getNewTableName(), recordedEarlier);
         }
 
         for (BackupTableState i : toRestore) {
@@ -144,6 +207,23 @@
             // tables already done.
             i.setRestored(true);
             backupInfoStore.update(i);
+        }
+    }
+
+    /**
+     * Make sure that no table would be restored from the rows of another one. Tables restored
+     * earlier are checked too, since a pending table might share its backup with one of them.
+     *
+     * @throws AtomicMigrationException if one backup table is recorded for several source tables
+     */
+    private void checkBackupsNotShared() {
+        Map<String, String> sourceByBackup = new HashMap<String, String>();
+        for (BackupTableState i : backupInfoStore.list()) {
+            String other = sourceByBackup.put(i.getBakTableName(), i.getTableName());
+            if (null != other) {
+                throw new AtomicMigrationException("Backup table [" + i.getBakTableName() + "] is recorded for both ["
+                        + other + "] and [" + i.getTableName() + "], nothing restored!");
+            }
         }
     }
 
@@ -179,7 +259,7 @@
             log.warn("Failed to drop backup table " + i.getBakTableName() + ". Just continue.", e);
         }
 
-        // Drop 'new' table
+        // Drop 'new' table, also if the restore that recorded it was interrupted
         if (null != i.getNewTableName()) {
             try {
                 log.info("drop " + i.getNewTableName());
